Every field of the rank entity carries its own accessor annotation pair, and the pair is written two different ways (`@Setter @Getter` in most places, `@Getter @Setter` on the title and employee-rank sets). Each association also has a hand-written cardinality comment that only repeats its mapping annotation, with inconsistent casing. This makes the entity noisy to read, and a new column can silently end up without accessors.

I'd like accessors declared once for the whole entity and the mapping annotations to be the only statement of each relation. The public getters and setters, the JPA mapping and the JSON output must stay exactly as they are today.

Today the entity gets its accessors field by field. `id`, `rankName`, the two `RankLevel` sets, `parentRank`, `defaultEIProRole`, `rankTitles` and `employeeRanks` each have a Lombok accessor pair on the line just above the declaration. That is eight fields and eight pairs, and every field has both a getter and a setter. No field has a different access level or is left out. The annotation pair therefore carries no per-field information. It is the same boilerplate eight times, and the order is flipped on the last two fields, which suggests they were pasted in separately.

The associations also carry comments like `// Jpa: (1:M)` and `// JPA: (1:M)`. These restate what `@OneToMany` and `@ManyToOne` already say on the next line, and their casing differs. A comment that duplicates an annotation adds nothing, and it is one more thing that can drift if a relation is ever remapped.

Since every non-static field gets both accessors, the natural simplification is to put `@Getter` and `@Setter` once on the class, next to `@Entity` and `@Table`, and drop the per-field pairs. Lombok's class-level form covers all non-static fields. The only static field is `serialVersionUID`, so the generated method set is the same eight getters and eight setters as now. The existing imports of `lombok.Getter` and `lombok.Setter` stay in use, so no imports change.

I considered Lombok's `@Data` and rejected it. It would also generate `equals`, `hashCode` and `toString` over every field. These include the bidirectional `childRankLevels`/`parentRankLevels` sets, whose `RankLevel` rows point back to this rank through `childRank` and `parentRank`. Those methods would probably recurse through the hierarchy and force lazy collections to load, which is a behaviour change and not a refactor. Writing the accessors by hand would go the other way and add lines instead of removing them. The two class-level annotations are the smallest form that keeps the exact API.

The method names do not change. Lombok derives them from the field names in both forms, so `defaultEIProRole` still yields `getDefaultEIProRole` and `setDefaultEIProRole`, odd capitalisation included. `id` still yields `getId` and `setId`. The `IntegerId` interface probably requires those two, and they stay generated. The tests build ranks with `new Rank()` and populate them through setters. That keeps compiling because the no-arg constructor is untouched and every setter is still there.

The fields stay package-private, with no access modifier added or removed. Any class in the same package that reads a field directly, `RankLevel` perhaps, still can. Hibernate places `@Id` on the field, so it keeps using field access, and moving Lombok annotations does not touch that. All mapping annotations stay on their fields unchanged: `@Column`, `@JoinColumn`, `@OneToMany` with `mappedBy` and `CascadeType.ALL`, and `@ManyToOne`. Cascading on persist, merge and remove therefore works as the header comment describes.

Jackson serialization is the part I want to reason about most carefully, because two fields carry Jackson annotations. `defaultEIProRole` has `@JsonSerialize(using = IdPlusDescriptorsSerializer.class)`, and the two sets have `@JsonIgnoreProperties("rank")`. Jackson gathers annotations from a property's field and its getter together. These annotations live on the fields and stay there, so they keep applying whether the getter's Lombok annotation sits on the field or on the class. The property names come from the getters, which do not change.

Take a rank with id 3, name "Major", no parent, and one title. Under the present lines, `getRankName()` returns "Major" and `getParentRank()` returns null. The JSON has keys `id`, `rankName`, `childRankLevels`, `parentRankLevels`, `parentRank`, `defaultEIProRole`, `rankTitles` and `employeeRanks`, and the single title object has no `rank` key. Under the new lines the calls return the same values and the JSON has the same eight keys. The title is still written without `rank`, because the field-level `@JsonIgnoreProperties("rank")` is unchanged.

One edge case does change: fields that do not exist yet. With class-level accessors, a column added later gets a getter and setter automatically. Today it would get none unless someone remembered the pair. I consider that the point of the change rather than a risk. Anyone who later wants a field without a setter can still say so with `@Setter(AccessLevel.NONE)` on that field. Another cosmetic change is that the trailing space after one `@JsonIgnoreProperties("rank")` goes away. The stray `};` at the end and the header comment are left alone, because nothing in this change makes them less true.

The comments I drop are the cardinality notes only. The Javadoc on `rankName` about the unique, non-null name still describes its `@Column`, so it stays. The class Javadoc and the file header describe relations and cascading, not where the annotations sit, so they need no edit. While I am merging the association declarations into one tidy run, I collapse the double blank line after `parentRankLevels` into a single one, so every field is separated the same way.

A test should check through reflection that `Rank` still declares public `getX`/`setX` pairs for exactly the eight instance fields and none for `serialVersionUID`. It should also serialize a rank that has a title and an employee rank, and assert two things. First, the nested objects have no `rank` property. Second, `defaultEIProRole` is still written through the custom serializer. Those checks pin the parts a caller could notice, and the existing generator and job tests already cover construction through the setters.

@@ -43,6 +43,8 @@
 
 @Entity
 @Table(name = "RANKS")
+@Getter
+@Setter
 public class Rank implements Serializable , IntegerId {
 
 	private static final long serialVersionUID = 1L;
@@ -51,7 +53,6 @@
 	@GenericGenerator(name = "RANKNUM_GENERATOR", strategy = "com.quavitro.jpa.hibernate.id.IadataIncrementGenerator")
 	@GeneratedValue(generator = "RANKNUM_GENERATOR")
 	@Column(name = "RANKNUM", unique = true, nullable = false)
-	@Setter @Getter
 	Integer id;
 
 	/**
@@ -59,43 +60,29 @@
 	 * the same name.
 	 */
 	@Column(name = "RANK_NAME", unique = true, nullable = false)
-	@Setter @Getter
 	String rankName;
 
-	// Jpa: (1:M)
 	@OneToMany(mappedBy = "parentRank", cascade = CascadeType.ALL)
-	@Setter @Getter
 	Set<RankLevel> childRankLevels;
-	
-	// Jpa: (1:M)
+
 	@OneToMany(mappedBy = "childRank" , cascade = CascadeType.ALL)
-	@Setter @Getter
 	Set<RankLevel> parentRankLevels;
-	
-	
-	// Jpa: (m:1)
+
 	@ManyToOne
 	@JoinColumn(name = "PARENT_RANKNUM")
-	@Setter @Getter
 	Rank parentRank;
 
-	// Jpa: (m:1)
 	@ManyToOne
 	@JoinColumn(name = "DEFAULT_EIP_ROLENUM")
 	@JsonSerialize(using = IdPlusDescriptorsSerializer.class)
-	@Setter @Getter
 	EIPRole defaultEIProRole;
-	
-	// JPA: (1:M)
+
 	@OneToMany(mappedBy = "rank" , cascade = CascadeType.ALL)
-	@JsonIgnoreProperties("rank") 
-	@Getter @Setter
+	@JsonIgnoreProperties("rank")
 	Set<RankTitle> rankTitles;
 
-	// JPA: (1:M)
 	@OneToMany(mappedBy = "rank", cascade = CascadeType.ALL)
 	@JsonIgnoreProperties("rank")
-	@Getter @Setter
 	Set<EmployeeRank> employeeRanks;
 
 };
